When new question data arrives while the driver is still answering questions about another place, the two get mixed up. The old question stays current while the place already belongs to the new data, so an answer can be credited to the wrong place. The pin can also stay at the old location, and answers already given may not be sent.

Questions, place and pin must always belong together. Automatic questions should never interrupt a running session. Any other new question should replace it cleanly, and answers already given must still be sent.

The state of one question session is spread over several independent fields: `source`, `amenities`, `otherAmenities` and `fuelCardItemList`, next to the bindable `currentPlace` and `currentAmenity`. `setPoiQuestionData` overwrites the first five as soon as amenity data arrives, but it never touches `currentAmenity`. Only `showNewPoiQuestion` moves that one on. Between the two calls the view model can therefore hold the amenity of one place and the place of another.

That gap is harmless when nothing is being asked, because `currentAmenity` is null then. It matters when data arrives in the middle of a session. `onMoreQuestionsAnswer` reads `currentAmenity` and `currentPlace` side by side to describe what was answered, and `onAmenityAnswered` probably does the same when it saves. The layouts call both directly from their buttons, so an answer tapped at that moment goes out under the wrong place.

Here is an example. Place A has two questions, toilets and showers, and toilets is on screen. Data for place B arrives with source `POI`. Under the present lines `currentPlace` becomes B and the queue holds B's amenities, while `currentAmenity` is still toilets. A yes now pairs toilets with B. Under the new lines `currentAmenity` becomes null before `currentPlace` changes, so there is no toilets question left to answer when B becomes the place.

Starting B's session goes wrong as well. `onAmenityChanged` recognises a start only when the old amenity is null. In the example the old amenity is toilets and the new one is B's first, so neither `isSession` nor `isEnd` holds. `setCurrentPoiQuestionLocationChanged` is not called for B and no pin is requested for it. At most one pin is ever added, so A's marker would stay on the map in any case.

Fuel-card data shows a further loss. If it replaces a running amenity session, `showNewPoiQuestion` sets `displayMode` to `FUEL_CARDS` and leaves `currentAmenity` as it was. When empty data arrives later, `onAmenityChanged` sees an end, but the check on `displayMode` fails and `uploadPoiQuestionAnswers` is not called. The answers given for the first place then wait until some later amenity session happens to end.

The root cause is that a session has no representation of its own. I want one private class, `PoiQuestionSession`, which is built from a source and a question and owns the queue, the remaining other amenities and the fuel cards. Replacing one reference then replaces all of it, so no leftover from the previous data can survive. The rule about offering `Amenity.More` only for `POI` and `NC` moves there unchanged, and so does the batching by `MAX_MORE_ITEMS`.

The smaller alternative is to reset `currentAmenity` at the top of `setPoiQuestionData` and keep the loose fields. That fixes the wrong pairing but silently skips the upload, because the end of a session is currently inferred from the amenity going from non-null to null inside `showNewPoiQuestion`. Breaking off a session needs its own explicit step, `breakOffSession`, which clears the question, sends the answers and resets `hasFuelCards`.

Empty data must not take that route. Cancelling clears the model, and the cleared data comes back as an empty question. Today this polls null, ends the session, uploads, emits the result and clears the model. I keep that path by breaking off only when the incoming question is not empty. `showNextAmenity` then finds an empty queue and calls `endSession`, which makes the same choice between `onAutoTriggerClosedSignal` and `clearPoiQuestionData` as before.

I drop the `displayMode` check from the end of a session. An amenity can no longer be current while fuel cards are shown, because loading fuel-card data breaks off the amenity session first. The last mode set while an amenity is current is therefore always `AMENITY` or `MORE_ITEMS`, and the condition would always be true.

Automatic questions are different, because nobody asked for them. The position stream should not publish one during a session at all. I test this before `throttleFirst`, so that a stop ignored during a session does not use up the 30 minutes. I test it again once the query has returned, because a session may have started in the meantime. Take a driver who is stationary for two minutes while answering: today the query runs and its result replaces the session, whereas with the new filter no query is made. The price is that this particular stop offers nothing, and the next chance comes with a later speed change.

I considered holding the automatic question back and showing it when the session ends. By then the vehicle may have driven on, and the question is about a place near the earlier stop. Holding it would also mean publishing to the model while the model is still delivering its cleared value, which makes the order of events hard to guarantee. Dropping it is simpler and safer.

The upload in `breakOffSession` does not emit on `onPoiQuestionUploadedSignal`; a failure is only logged. The view probably reacts to that signal as the end of what is on screen, and at that moment a different question is taking over. The filters may run off the main thread, so a read of `isSessionRunning` can be slightly out of date. In the worst case the automatic question reaches `setPoiQuestionData`, where it replaces the session cleanly. It still has to be checked whether the view stops a pending auto-close countdown when its question is replaced.

The pin is now removed whenever data is loaded, before `currentPlace` changes. This also covers a case without a session: an automatic notification that shows its pin and is then replaced by another question. If the same place is published again, its pin is removed and added anew, which is harmless. One small difference remains: a question that is neither `Amenities` nor `FuelCards` now loads nothing, whereas the present if/else leaves the previous queue in place.

Tests should publish B during A's session and check that `currentAmenity` is null, that `currentPlace` is B, that one upload was started and that A's marker was removed. Accepting B should then publish its location and add its marker. Another case should replace an amenity session with fuel cards and expect the upload immediately. Cancelling should still emit the upload result and leave no pin. With seven other amenities, repeated show-more answers should still give three, three and one. For the stream, a stop during a session should cause no query, and a later stop within 30 minutes should still be allowed to query.

@@ -3,8 +3,10 @@
  * amenity being asked, a fuel-card list, a display mode and a map pin. New data hides the
  * notification and loads an amenity queue or a fuel-card list. Then the first question is shown at
  * once, or the notification waits for accept. Each answer, skip or accept calls
- * showNewPoiQuestion, which polls the next amenity. onAmenityChanged then starts or ends a
- * session. A position stream in init publishes automatic questions back into the same model.
+ * showNewPoiQuestion, which shows the fuel cards or polls the next amenity. The first amenity
+ * starts a session and an empty queue ends it. New questions that arrive during a session break
+ * it off first. A position stream in init publishes automatic questions back into the same model,
+ * but never while a session is running.
  */
 package com.normedex.android.amenities
 
@@ -48,6 +50,63 @@
  */
 const val MAX_MORE_ITEMS = 3
 
+/**
+ * What is left to ask from one published set of question data. New data gets a new instance, so
+ * nothing of the previous questions can leak into the next ones.
+ */
+private class PoiQuestionSession(
+    val source: PoiQuestionSource = PoiQuestionSource.POI,
+    poiQuestion: PoiQuestion? = null
+) {
+
+    /**
+     * FIFO of questions; Amenity.More, when present, is always last.
+     */
+    private val amenities: Queue<Amenity> = LinkedList()
+
+    /**
+     * Remainder handed out MAX_MORE_ITEMS at a time by queueMoreAmenities.
+     */
+    private var otherAmenities: List<Amenity> = emptyList()
+
+    /**
+     * When non-empty, fuel-card mode takes priority over the amenity queue.
+     */
+    val fuelCardItems: List<FuelCardItem> =
+        (poiQuestion as? PoiQuestion.FuelCards)?.fuelCardItems.orEmpty()
+
+    init {
+        if (poiQuestion is PoiQuestion.Amenities) {
+            amenities += poiQuestion.amenities
+            otherAmenities = poiQuestion.otherAmenities
+            // Offer more items only for POI or NC source and when there are other amenities
+            if (otherAmenities.isNotEmpty() && (source == PoiQuestionSource.POI || source == PoiQuestionSource.NC)) {
+                // Appended after the direct questions, so "show more" is asked last.
+                amenities += Amenity.More
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next question, or null when none is left.
+     */
+    fun nextAmenity(): Amenity? = amenities.poll()
+
+    /**
+     * Queues the next batch of other amenities, followed by Amenity.More while some remain.
+     */
+    fun queueMoreAmenities() {
+        val nextAmenities = otherAmenities.take(MAX_MORE_ITEMS)
+        otherAmenities = otherAmenities.drop(MAX_MORE_ITEMS)
+
+        amenities.clear()
+        amenities.addAll(nextAmenities)
+        if (otherAmenities.isNotEmpty()) {
+            amenities += Amenity.More
+        }
+    }
+}
+
 class PoiQuestionViewModel @Inject constructor(
     private val poiQuestionModel: PoiQuestionModel,
     private val poiQuestionManager: PoiQuestionManager,
@@ -145,7 +204,8 @@
      * Decides analytics names, auto-close and whether ending a session clears the model; POI until
      * data arrives.
      */
-    private var source: PoiQuestionSource = PoiQuestionSource.POI
+    private val source: PoiQuestionSource
+        get() = session.source
 
     /**
      * Read once at construction, so later switch changes are not seen.
@@ -153,25 +213,23 @@
     private val poiSearchRadius = featureSwitches.getAmenitySearchDistance()
 
     /**
-     * FIFO of questions polled by showNewPoiQuestion; Amenity.More, when present, is always last.
-     */
-    private val amenities: Queue<Amenity> = LinkedList()
-
-    /**
-     * Remainder handed out MAX_MORE_ITEMS at a time by onMoreQuestionsAnswer.
-     */
-    private var otherAmenities: List<Amenity> = emptyList()
-
-    /**
-     * When non-empty, fuel-card mode takes priority over the amenity queue.
-     */
-    private var fuelCardItemList = emptyList<FuelCardItem>()
+     * Questions of the data published last; empty until data arrives.
+     */
+    private var session = PoiQuestionSession()
+
+    /**
+     * True while an amenity question or the fuel-card list is shown. A notification that still
+     * waits for accept does not count.
+     */
+    private val isSessionRunning: Boolean
+        get() = currentAmenity != null || hasFuelCards
 
     /**
      * Only distinct speeds pass, and switchMap restarts the two-minute timer on each one. Example:
      * speeds 20, then 3, then no other value for two minutes give one true. A change from 3 to 4
      * inside that window restarts the timer. throttleFirst allows at most one query every 30
-     * minutes, and results with an empty question are dropped.
+     * minutes, and results with an empty question are dropped. A stop during a running session is
+     * dropped before throttleFirst, so it does not use up the 30 minutes.
      */
     init {
         // Offer nearby questions once the vehicle has been nearly stationary for a while after driving
@@ -185,10 +243,12 @@
             .filter { hasSpeed }
             .map { it.speed < 5 }
             .switchMap { t -> Observable.timer(2, TimeUnit.MINUTES, Schedulers.computation()).map { t } }
-            .filter { it }
+            // Nobody asked for an automatic question, so it never interrupts a running session.
+            .filter { it && !isSessionRunning }
             .throttleFirst(30, TimeUnit.MINUTES, Schedulers.io())
             .flatMapMaybe { poiQuestionManager.getPoiQuestionsNearby(poiSearchRadius, 3) }
-            .filter { !it.first.isEmpty() }
+            // Checked again, because a session may have started during the query.
+            .filter { !it.first.isEmpty() && !isSessionRunning }
             .map { (poiQuestion, place) ->
                 PoiQuestionData(
                     place = place,
@@ -234,31 +294,35 @@
     fun isVisible(): Observable<Boolean> = isNotificationVisibleSubject.distinctUntilChanged()
 
     /**
-     * Amenity data empties the fuel list so amenity mode is used. Fuel-card data empties the queue
-     * but leaves otherAmenities unchanged.
+     * Replaces place, pin and session together. New questions break off a running session first.
+     * Empty data does not: showNextAmenity ends the session when it polls the empty queue.
      */
     private fun setPoiQuestionData(poiQuestionData: PoiQuestionData) {
         // Hide notification
         isNotificationVisibleSubject.onNext(false)
+
+        if (isSessionRunning && !poiQuestionData.poiQuestion.isEmpty()) {
+            breakOffSession()
+        }
+
+        // A pin that is still shown belongs to the previous place.
+        hidePinIfShown()
         currentPlace = poiQuestionData.place
-
-        val poiQuestion = poiQuestionData.poiQuestion
-        if (poiQuestion is PoiQuestion.Amenities) {
-            amenities.clear()
-            amenities += poiQuestion.amenities
-            // Offer more items only for POI or NC source and when there are other amenities
-            if (poiQuestion.otherAmenities.isNotEmpty() && (poiQuestionData.source == PoiQuestionSource.POI || poiQuestionData.source == PoiQuestionSource.NC)) {
-                // Appended after the direct questions, so "show more" is asked last.
-                amenities += Amenity.More
-            }
-
-            otherAmenities = poiQuestion.otherAmenities
-            fuelCardItemList = emptyList()
-        } else if (poiQuestion is PoiQuestion.FuelCards) {
-            amenities.clear()
-            fuelCardItemList = poiQuestion.fuelCardItems
-        }
-        source = poiQuestionData.source
+        session = PoiQuestionSession(poiQuestionData.source, poiQuestionData.poiQuestion)
+    }
+
+    /**
+     * Takes the current question or fuel-card list off the screen because other questions replace
+     * it. The model already holds the new data, so it is not cleared here.
+     */
+    private fun breakOffSession() {
+        if (currentAmenity != null) {
+            currentAmenity = null
+            // Sent without onPoiQuestionUploadedSignal, which would disturb the new question.
+            disposable += poiQuestionManager.uploadPoiQuestionAnswers()
+                .subscribe({}, { Timber.e(it) })
+        }
+        hasFuelCards = false
     }
 
     /**
@@ -360,14 +424,7 @@
         // Because More is always last in the queue, declining leaves it empty, and the next poll
         // ends the session.
         if (showMore) {
-            val nextAmenities = otherAmenities.take(MAX_MORE_ITEMS)
-            otherAmenities = otherAmenities.drop(MAX_MORE_ITEMS)
-
-            amenities.clear()
-            amenities.addAll(nextAmenities)
-            if (otherAmenities.isNotEmpty()) {
-                amenities += Amenity.More
-            }
+            session.queueMoreAmenities()
         }
         val amenity = currentAmenity
         val place = currentPlace
@@ -386,41 +443,64 @@
         showNewPoiQuestion()
     }
 
-    // Handles the start and the end of a question session
-    private fun onAmenityChanged(newAmenity: Amenity?, oldAmenity: Amenity?) {
-        // A non-null amenity replacing another non-null one is mid-session and matches no branch.
-        val isClear =  newAmenity == null && oldAmenity == null
-        val isSession = newAmenity != null && oldAmenity == null
-        val isEnd = newAmenity == null && oldAmenity != null
-
-        if (isSession) {
+    /**
+     * Shows the next amenity of the session. The first one starts the session, and running out of
+     * amenities ends it.
+     */
+    private fun showNextAmenity() {
+        val wasAsking = currentAmenity != null
+        val amenity = session.nextAmenity()
+        currentAmenity = amenity
+
+        if (amenity == null) {
+            // displayMode keeps the mode of the last question asked.
+            if (wasAsking) {
+                endSession()
+            }
+            hidePinIfShown()
+            return
+        }
+
+        displayMode = if (amenity is Amenity.More) {
+            PoiQuestionDisplayMode.MORE_ITEMS
+        } else {
+            PoiQuestionDisplayMode.AMENITY
+        }
+
+        if (!wasAsking) {
             // Publishes GeoCoordinates.Invalid when no place is set.
             poiQuestionModel.setCurrentPoiQuestionLocationChanged(currentPlace?.location ?: GeoCoordinates.Invalid)
             showPinIfNotShown()
-        } else if (isEnd) {
-            // displayMode is not changed when the poll returns null, so this checks the mode of
-            // the last question asked.
-            if (displayMode == PoiQuestionDisplayMode.AMENITY || displayMode == PoiQuestionDisplayMode.MORE_ITEMS) {
-                disposable += poiQuestionManager.uploadPoiQuestionAnswers()
-                    .subscribe({ onPoiQuestionUploadedSignal.onNext(it) }, { onPoiQuestionUploadedSignal.onNext(0); Timber.e(it) })
-                // Auto-triggered sessions signal the view instead of clearing the model.
-                if (source == PoiQuestionSource.AUTO_TRIGGER) {
-                    onAutoTriggerClosedSignal.onNext(Unit)
-                } else {
-                    poiQuestionModel.clearPoiQuestionData()
-                }
-            }
-            hidePinIfShown()
-        } else if (isClear) {
-            hidePinIfShown()
-        }
-    }
-
-    private fun setFuelCardAdapterData() {
+        }
+    }
+
+    /**
+     * Uploads the answers once no amenity is left, then closes the session.
+     */
+    private fun endSession() {
+        disposable += poiQuestionManager.uploadPoiQuestionAnswers()
+            .subscribe({ onPoiQuestionUploadedSignal.onNext(it) }, { onPoiQuestionUploadedSignal.onNext(0); Timber.e(it) })
+        // Auto-triggered sessions signal the view instead of clearing the model.
+        if (source == PoiQuestionSource.AUTO_TRIGGER) {
+            onAutoTriggerClosedSignal.onNext(Unit)
+        } else {
+            poiQuestionModel.clearPoiQuestionData()
+        }
+    }
+
+    /**
+     * Fuel cards are one single list, so there is no next question and no location is published;
+     * only the pin is shown.
+     */
+    private fun showFuelCards() {
         // Example: six cards show four with the more button; four cards hide it.
-        val list = fuelCardItemList.take(INIT_FUEL_CARDS_COUNT)
-        moreFuelCardsButtonVisibility = fuelCardItemList.size > list.size
+        val list = session.fuelCardItems.take(INIT_FUEL_CARDS_COUNT)
+        moreFuelCardsButtonVisibility = session.fuelCardItems.size > list.size
         adapter.items = list
+
+        displayMode = PoiQuestionDisplayMode.FUEL_CARDS
+        hasFuelCards = true
+        showPinIfNotShown()
     }
 
     private fun showNewPoiQuestion() {
@@ -430,33 +510,16 @@
             startAutoCloseButtonSignal.onNext(Unit)
         }
 
-        val oldAmenity = currentAmenity
-
-        // Fuel-card mode bypasses onAmenityChanged, so no session start or end runs; the pin is
-        // shown directly.
-        if (fuelCardItemList.isNotEmpty()) {
-            setFuelCardAdapterData()
-            displayMode = PoiQuestionDisplayMode.FUEL_CARDS
-            hasFuelCards = true
-
-            showPinIfNotShown()
+        if (session.fuelCardItems.isNotEmpty()) {
+            showFuelCards()
         } else {
             hasFuelCards = false
-            currentAmenity = amenities.poll()
-
-            when (currentAmenity) {
-                is Amenity.More -> displayMode = PoiQuestionDisplayMode.MORE_ITEMS
-                // A null poll keeps the previous mode for onAmenityChanged.
-                null -> {}
-                else -> displayMode = PoiQuestionDisplayMode.AMENITY
-            }
-
-            onAmenityChanged(currentAmenity, oldAmenity)
+            showNextAmenity()
         }
     }
 
     fun onShowMoreFuelCards() {
-        adapter.items = fuelCardItemList
+        adapter.items = session.fuelCardItems
         moreFuelCardsButtonVisibility = false
     }
 
@@ -466,7 +529,7 @@
         currentPlace?.placeId?.let { placeId ->
             disposable += poiQuestionManager.tryUploadFuelCardsAnswered(
                 placeId = placeId,
-                selectedFuelCards = fuelCardItemList.filter { it.selected }.map { it.id }
+                selectedFuelCards = session.fuelCardItems.filter { it.selected }.map { it.id }
             )
                 .subscribe({ onPoiQuestionUploadedSignal.onNext(it) }, { Timber.e(it) })
         }
